When a banner is tapped, the adapter's callback gets no position. The app cannot tell which banner was chosen, so it cannot open that banner's target. Callers should be able to learn the tapped position and its banner, and existing callers must keep working unchanged.

Today every page's image gets a click listener that only calls callBack.onBannerClick() when callBack is set. The AdapterCallBack interface takes no arguments, so every banner reports the same event. The page's own position is known inside instantiateItem, but it never reaches the caller. The existing comment admits this gap.

The obvious fix is to add a position parameter to onBannerClick. That would break the fragment that already implements AdapterCallBack as an anonymous class with the no-argument method. A default method on the interface is not a safe choice either, because it depends on the Android build's language level. So I leave AdapterCallBack as it is and add a second, optional listener, OnBannerItemClickListener, with onBannerItemClick(int position, BannerModel banner). It is set through setOnBannerItemClickListener, and the constructor signature does not change. On a tap, the old callback fires first, as it does now, and then the new listener fires if one is set. Current callers see exactly the same behaviour.

The position has to be captured per page. I copy the method's position parameter into a final local, clickedPosition, for the anonymous listener. I do not read a shared field, because a field would be overwritten as other pages are instantiated. The adapter fixes its page count in the constructor but keeps a reference to the caller's list, so the list may shrink afterwards. For that reason the new listener is called only when clickedPosition < banners.size(). Otherwise banners.get would throw inside a click handler. I also mend the comment above the listener so it describes both callbacks.

As an example, take three banners and a tap on page 2. Today the only result is onBannerClick(). With the new listener set, onBannerClick() runs and then onBannerItemClick(2, banners.get(2)). If the list has shrunk to one element before page 2 is tapped, onBannerClick() still runs and the item listener is skipped. A test should check that the right position and banner arrive, that the old callback still fires alone when no item listener is set, and that the shrunk-list case does not throw.

@@ -37,6 +37,11 @@
      * 点击回调
      */
     private AdapterCallBack callBack;
+
+    /**
+     * 带位置的点击回调，可选
+     */
+    private OnBannerItemClickListener itemClickListener;
 
     /**
      * 当前位置
@@ -102,13 +107,17 @@
                 .thumbnail(0.1f)
                 .into(image);
 
-        // The callback receives no position, so it cannot tell which banner was tapped, and a null
-        // callBack makes taps do nothing.
+        // AdapterCallBack receives no position; a listener set with setOnBannerItemClickListener
+        // additionally gets the tapped position and its banner. With neither set, taps do nothing.
+        final int clickedPosition = position;
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
                     callBack.onBannerClick();
+                }
+                if (itemClickListener != null && clickedPosition < banners.size()) {
+                    itemClickListener.onBannerItemClick(clickedPosition, banners.get(clickedPosition));
                 }
             }
         });
@@ -116,8 +125,16 @@
         return view;
     }
 
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public interface AdapterCallBack {
         void onBannerClick();
+    }
+
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, BannerModel banner);
     }
 
 
